Once a filter has been chosen in the side drawer of the bill screen, there is no direct way back to the list the screen opened with. The user has to remember and reselect the earlier values. Please let the user drop the filter with one tap on the bill title, which should say so while a filter is in force, and return to the opening bill type and party. The summary rows must come back when the list returns to all bills. When nothing matches a filter, the empty message should say that, not that there are no bills.

The filter in this screen is three strings: screeningId, billType and partyId. The last two come from the intent in initIntentData, while screeningId starts at "-1". When the drawer reports a choice, onResult overwrites all three and asks for page 1 again. After that, nothing in those fields tells me what the screen was opened with. The opening bill type and party are simply gone from them, so the screen has no basis for offering a way back.

For the user this means an unfiltered list can only be reached by choosing it again by hand. That is awkward for somebody who came in through one particular party, because the drawer would have to be set to exactly that party and that bill type. Clearing a filter is a different wish from choosing another one, and it deserves its own short route.

The first thing I need is a memory of the opening state. I keep a copy of the bill type and the party id, taken in initIntentData right after the extras are read. Only that method assigns the copies. The screening id needs no copy, since its field starts at "-1" and initIntentData does not read it from the intent.

I considered rereading the intent whenever the filter is cleared. It would work, but it would repeat the extra keys in a second place and make the comparison with the current filter clumsier. Two fields filled beside the originals are plainer. I also considered resetting everything to "-1", which is simpler still, but it is wrong for a screen opened on pending income or on one party: the user would land on a list never seen before.

Clearing then becomes a call to onResult with "-1" and the two remembered values. This is deliberately the same route the drawer uses, so the request for page 1 and the MyBillLoadCallback that receives it are the same as for any other filter choice. onResult passes billStatus along but does not assign it, so going through it does not disturb the status either. The comment there speaks only of the drawer's choice, so it has to mention clearing as well.

The tap target is the bill title in the header. The obvious rival is the line that displays the screening title, but its name suggests it may sit close to the summary rows, and those rows are hidden whenever the bill type is not "-1". A clear action that disappears with them would be missing in exactly the cases that need it. The title is set in both branches of bindBillHeader, so it is the safer place.

A tappable title is no use if nobody knows about it. While the current filter differs from the opening one, the title carries the hint 点击清除筛选 in full-width brackets. With no difference the title is set exactly as it is today. If the server sends no title at all, the hint stands alone, because joining it to a null string would put the word null on the screen.

The existing header code has a gap that this feature would run straight into. For any bill type other than "-1", bindBillHeader sets line2Layout to GONE. The branch for "-1" fills in the carried, confirmed and withdrawal texts but never makes the layout visible again. Returning to all bills from a narrower type would therefore write into hidden rows, so that branch must show the layout first. Anything later in the method that hides it for reasons of its own still has to run afterwards, and I keep this in its present position for that reason.

Take a screen opened with billType "-1" and partyID "42", where the drawer then reports screeningId "3", billType "0" and the same party. Today the header shows the plain title and hides the summary rows. If the user painstakingly picks "-1", "-1" and "42" again, the texts are filled but the rows stay hidden at this point. With the new behaviour the filtered title ends in the hint, one tap sends those same three values, and the rows are made visible before they are filled.

As a second example, take a screen opened with billType "0" and no party extra, so partyId is null. The drawer reports "5", "0" and null. The bill type and party match the remembered values and only the screening id differs, which is enough to count as filtered. A tap sends "-1", "0" and null, which are the opening values. The comparison goes through TextUtils.equals because a missing party id must not throw. If the drawer reports "-1" where the intent had no party, the hint does appear; clearing then just restores the missing value, which I accept.

Repeated taps need a thought. onResult assigns the fields before the response arrives, so the old title with its hint can stay on screen for a moment. The clear action therefore checks first whether anything differs and returns if not, and a second quick tap sends no second request. If the request fails, the hint probably lingers until the next successful load binds the header. The fields are already right by then, so a later load with them asks for the opening list.

The empty message matters for the same reason as the title. At present it is fixed at 没有账单记录 during setup, which is misleading when bills exist but none match. I choose the text from the same comparison, once during setup and again in onResult before the request goes out, so it is in place when the answer comes. On opening nothing differs, and the message is the same as now.

One limit remains to be checked: an empty result may cover the header, depending on how the loading layout is displayed, and then the title cannot be tapped. I do not want the reload action to clear the filter instead, because a retry after a network error should keep what the user chose. In that state the drawer is probably still the way to change the filter, and the new message at least tells the user why the list is empty.

A test should open the screen with "-1" and a party, apply a filter through onResult, bind a header, and pin down the hinted title and the hidden rows. It should then click the title and expect one request with the opening values, bind again, and expect the plain title and visible rows. A second click must send nothing. Separate cases should cover opening with "0", a null party, an empty title and both empty messages. onResult and bindBillHeader keep their signatures, so MyBillLoadCallback and MyBillRefreshCallback go on calling bindBillHeader as before.

@@ -100,6 +100,18 @@
     private String partyId = "-1";
 
     /**
+     * The bill type and party the screen was opened with, copied once from the intent. onResult
+     * never touches them, so clearFilter can go back to the list as it first appeared.
+     */
+    private String openedBillType = "-1";
+    private String openedPartyId = "-1";
+
+    /**
+     * 筛选后附在标题上的提示，点击标题即可清除筛选
+     */
+    private static final String CLEAR_FILTER_HINT = "点击清除筛选";
+
+    /**
      * Passed to the adapter as its subtitle; when it is "1", bindBillHeader hides the second
      * header row whatever the bill type.
      */
@@ -159,6 +171,10 @@
         Intent intent = getIntent();
         billType = intent.getStringExtra("billType");
         partyId = intent.getStringExtra("partyID");
+        // Remembered separately, because onResult overwrites billType and partyId with the
+        // drawer's choice.
+        openedBillType = billType;
+        openedPartyId = partyId;
     }
 
     private void initView() {
@@ -196,7 +212,7 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout.setOnReloadListener(this::onSkipClicked);
         loadingLayout.setEmptyImage(R.drawable.icon_manage_empty);//图标
-        loadingLayout.setEmptyText("没有账单记录");
+        updateEmptyText();
 
         titleLine = findViewById(R.id.title_line);
         // The header is inflated without a parent; initList attaches it to the recycler.
@@ -204,6 +220,8 @@
 
         topHintText = (TextView) headView.findViewById(R.id.tv_top_hint);
         line1Text = (TextView) headView.findViewById(R.id.tv_line1_head_mybill);
+        // Tapping the title clears the filter; without a filter the tap does nothing.
+        line1Text.setOnClickListener(this);
         line2Text = (TextView) headView.findViewById(R.id.tv_line2_head_mybill);
         carryNameText = (TextView) headView.findViewById(R.id.tv_carryName);
         carryPriceText = (TextView) headView.findViewById(R.id.tv_carryPrice);
@@ -315,13 +333,14 @@
             titleLine.setVisibility(View.GONE);
         }
 
-        // Only the all-bills view ("-1") fills the carried, confirmed and withdrawal rows; other
-        // views hide line2Layout and set just the title.
+        // Every view sets the title. Only the all-bills view ("-1") fills the carried, confirmed
+        // and withdrawal rows; other views hide line2Layout.
+        bindBillTitle(entity.billTitle);
         if (!billType.equals("-1")) {
             line2Layout.setVisibility(View.GONE);
-            line1Text.setText(entity.billTitle);
-        } else {
-            line1Text.setText(entity.billTitle);
+        } else {
+            // An earlier filter on another bill type may have hidden the rows.
+            line2Layout.setVisibility(View.VISIBLE);
             carryNameText.setText(entity.carryName);
             carryPriceText.setText(entity.carryPrice);
             confirmedNameText.setText(entity.confirmedName);
@@ -388,6 +407,9 @@
                 StatisticsUtils.onEvent("sponsor_income_account_pending_export");
                 showExportDialog();
                 break;
+            case R.id.tv_line1_head_mybill: //点击标题清除筛选
+                clearFilter();
+                break;
             case R.id.layout_init_net_error: //无网重新加载列表
                 refreshList();
                 break;
@@ -434,14 +456,62 @@
      */
     @Override
     public void onResult(String screeningId, String billType, String partyId) {
-        // Stores the drawer's choice and reloads page 1, with MyBillLoadCallback receiving the
-        // response.
+        // Stores the drawer's choice, or the opening values when clearFilter calls it, and
+        // reloads page 1, with MyBillLoadCallback receiving the response.
         this.screeningId = screeningId;
         this.billType = billType;
         this.partyId = partyId;
+        updateEmptyText();
         new com.belnevex.pro.hudongba.request.BillListRequest().loadBillList(1,
                 this.billType, billStatus, this.screeningId, this.partyId
                 , new MyBillLoadCallback(this));
     }
 
+    /**
+     * 清除筛选，恢复到打开界面时的列表
+     */
+    private void clearFilter() {
+        // onResult resets the fields before the response arrives, so a second tap on a title that
+        // still carries the hint ends here and sends no second request.
+        if (!isFilterChanged()) {
+            return;
+        }
+        onResult("-1", openedBillType, openedPartyId);
+    }
+
+    /**
+     * 当前筛选条件是否与打开界面时不同
+     */
+    private boolean isFilterChanged() {
+        // The screen always opens with screeningId "-1". The party id may be null when the intent
+        // carries none, hence TextUtils.equals.
+        return !TextUtils.equals("-1", screeningId)
+                || !TextUtils.equals(openedBillType, billType)
+                || !TextUtils.equals(openedPartyId, partyId);
+    }
+
+    /**
+     * 绑定标题，筛选后附带清除提示
+     */
+    private void bindBillTitle(String title) {
+        if (!isFilterChanged()) {
+            line1Text.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            line1Text.setText(CLEAR_FILTER_HINT);
+        } else {
+            line1Text.setText(title + "（" + CLEAR_FILTER_HINT + "）");
+        }
+    }
+
+    /**
+     * 空列表提示，区分没有账单和没有符合筛选条件的账单
+     */
+    private void updateEmptyText() {
+        if (isFilterChanged()) {
+            loadingLayout.setEmptyText("没有符合筛选条件的账单");
+        } else {
+            loadingLayout.setEmptyText("没有账单记录");
+        }
+    }
+
 }
